Failed weather reloads on a city page are reported badly. Going offline always shows a toast, even when the caller passes `needToastError` as false, and it covers the page with the no-network view even when cached weather exists for that city. When the network is up but the load fails, a reload the user asked for gives no message at all. Show the existing retry toast once for each failed reload that asked for it, and never for the others. Offline, keep a city's cached weather visible. A missing permission should not produce a network toast after a failed load.

`refreshWeather` takes a parameter called `needToastError`, and its own comment admits that the parameter is not read. In the offline branch the function calls `ToastHelper.showToast` and then `showNoNetwork()`, both unconditionally. A caller that passes false still gets the toast, and a page that has weather to show still has it hidden. These are two separate faults in the same few lines, and both concern how a failure is presented.

The third fault is the opposite one. When the device is online, the function goes on to load, and a failure comes back later as a null `weatherObject` in `updateWeather`. There, once the id matches the full label of `currentCity`, the code moves straight on to choosing a page state. Nothing in that step remembers that somebody asked for this load, so a failed pull or retry looks much like one that brought nothing new. The offline case says too much and the online case says too little.

Since the answer arrives asynchronously, `needToastError` has to outlive the call. I keep it in a private field, `toastLoadError`, which `refreshWeather` sets to true when asked and never sets to false for a quiet request. That asymmetry matters: if a background refresh starts while a user's reload is still pending, a plain assignment would wipe out the user's request, and the failure would go unreported again. The field is cleared only when an outcome arrives or when the page stops waiting for one.

Passing the flag along with the request would be the more obvious design, but the result comes through a callback with a fixed signature, and `WeatherRequest` belongs to code elsewhere. Showing the toast directly in the error callback would be simpler still, but it would fire for quiet loads too, which is exactly what the unused parameter seems meant to prevent. One field and one small function that settles it, `finishReload`, stay within this fragment and cover both the immediate and the delayed failure.

For the view, I do not want to decide from `isWeatherEmpty`. The fragment can be rebound to another city, and the `weatherObject` field may then still hold the previous city's weather, so a non-null field does not prove that the content belongs to the current page. The repository cache, looked up by `getCityLabel()`, answers the right question. The new `showOfflineContent` therefore shows the no-network view when that lookup returns null, and shows the content otherwise. It binds the cached object only when it is not the instance already held, so a page that is already showing it is not bound a second time.

I considered calling `loadCachedWeather` from the offline branch instead. It would rebind on every offline attempt, and probably a second time straight after the first setup, which already loads the cache. A narrower function says what this branch needs and avoids that work. The page state is not affected by this choice: the offline branch still reports state 2 to the listener, so the host can still tell that the page is offline even though the cards remain visible.

Take a page whose city has cached weather W, already bound, with the device offline. Under the present code `refreshWeather(false)` shows the retry toast, hides the cards behind the no-network view and sends state 2. Under the new code `toastLoadError` stays false, so `finishReload(true)` shows nothing. The cache lookup returns W, the content stays visible, and state 2 is still sent. With `refreshWeather(true)` the only difference is a single toast. If the lookup returns null, the no-network view appears as before.

Now take the device online and `refreshWeather(true)`, with the load failing for a city that needs no permission. Today `updateWeather` receives the matching label and null, and goes on to the page state with no word to the user. With the change, `toastLoadError` is true when that null arrives, so `finishReload` shows the toast once and clears the field. A second null for the same city then shows nothing. If real weather arrives instead, the argument is false and the field is cleared silently.

One failure should not be blamed on the network. When `currentCity` has `isExtraEnabled` and `PermissionHelper.hasPermission` returns false, the page already reports state 6, and a retry toast would point the user at the wrong problem. I move that condition into `isPermissionMissing` and use it both for the state and for suppressing the toast, so the two cannot drift apart. The pending request is still cleared in that case. The offline branch does not consult it, because there the network really is the cause.

An invalid request is posted to `updateWeather` with null weather, but that function ignores a null or empty label. A city without a label would therefore leave the field set, and some later quiet failure would show a toast nobody asked for. I call `finishReload` right after `updateWeather` in that runnable. For a labelled city the field is already clear, so the call does nothing; for an unlabelled city it is what reports the failure.

Two other moments end the wait without an answer. In `onDestroyView` the callback is removed, so no result will come and the field is reset. In `bindCity`, when `needLoad` is true, a different label replaces the old one and the old city's answer would be dropped, so the pending toast goes with it. `HomeFragment` binds a city and then attaches itself as the listener, and neither call changes its form. A rebind to the same label leaves a pending reload alone.

Tests should pin the toast count and the visible view separately. Offline, the cases are true and false for `needToastError`, each with and without a cached object, always checking state 2. Online, I would check one toast for a failed requested load, none for a quiet one, none after a success, and none when the permission is missing. The most valuable case is a requested load followed by a quiet one before either answers, because that is where a naive assignment of the flag would lose the message. I still have to check that the weather callback arrives on the main thread, which is probably so since it leads to view changes.

@@ -113,6 +113,11 @@
      */
     private val hasStarted = AtomicBoolean()
     /**
+     * True while a reload that asked for an error toast has no outcome yet; a quiet refresh started
+     * meanwhile leaves it set, and finishReload clears it.
+     */
+    private var toastLoadError = false
+    /**
      * Kept as one instance so removeListener in switchListener and removeWeatherCallback is given
      * the same object that addListener received.
      */
@@ -244,6 +249,8 @@
         super.onDestroyView()
         Logger2.log(StringDecoder2.decode(""), StringDecoder2.decode(""))
         removeWeatherCallback()
+        // No answer can arrive any more, so a later quiet refresh must not report this reload.
+        toastLoadError = false
         if (adapter != null) {
             adapter!!.onCardsPrepare()
         }
@@ -323,11 +330,13 @@
         Logger2.log(StringDecoder2.decode(""))
         if (cityIdAndLocate != null && !cityIdAndLocate.isEmpty()) {
             if (cityIdAndLocate == (if (currentCity != null) currentCity!!.getFullLabel() else null)) {
+                // A missing permission is reported as page state 6 below, not as a network error.
+                finishReload(weatherObject == null && !isPermissionMissing())
                 val serverTimeMills: Long? = weatherObject?.baseInformation?.getServerTimeMills()
                 // Page state order: isExtraEnabled without permission gives 6; a server time more
                 // than 600000 ms from the device clock gives 3; otherwise the listener refreshes
                 // this index.
-                if (currentCity != null && currentCity!!.isExtraEnabled && !PermissionHelper.hasPermission(activity)) {
+                if (isPermissionMissing()) {
                     if (listener != null) {
                         listener!!.onPageStateChanged(6, selectedPosition)
                     }
@@ -542,14 +551,18 @@
     }
 
     /**
-     * needToastError is not read. Offline with an attached activity gives a toast, the no-network
-     * view and state 2; with no activity the load goes ahead. State 1 is sent before loading
-     * starts.
+     * needToastError asks for one toast if this reload fails, now or when the answer arrives.
+     * Offline with an attached activity fails at once: cached weather stays visible, or the
+     * no-network view is shown without it, and state 2 is sent. With no activity the load goes
+     * ahead. State 1 is sent before loading starts.
      */
     fun refreshWeather(needToastError: Boolean) {
+        if (needToastError) {
+            toastLoadError = true
+        }
         if (activity != null && !isNetworkConnected(activity)) {
-            ToastHelper.showToast(com.yq.lightrain.R.string.app_string_network_retry_tips)
-            showNoNetwork()
+            finishReload(true)
+            showOfflineContent()
             if (listener != null) {
                 listener!!.onPageStateChanged(2, selectedPosition)
             }
@@ -623,6 +636,9 @@
         runDelayed(object : Runnable {
             override fun run() {
                 updateWeather(if (currentCity != null) currentCity!!.getFullLabel() else null, null)
+                // updateWeather drops a null or empty label, so the reload is ended here as well;
+                // this does nothing when updateWeather has already ended it.
+                finishReload(!isPermissionMissing())
             }
         })
     }
@@ -692,6 +708,39 @@
         contentView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the city's cached weather on screen while offline; only a city without a cache gets the
+     * no-network view. The cache is asked instead of isWeatherEmpty because weatherObject may still
+     * belong to a previously bound city.
+     */
+    private fun showOfflineContent() {
+        val cachedWeather =
+        WeatherRepository2.getWeather(if (currentCity != null) currentCity!!.getCityLabel() else null)
+        if (cachedWeather == null) {
+            showNoNetwork()
+            return
+        }
+        showContent()
+        if (weatherObject !== cachedWeather) {
+            bindWeather(cachedWeather)
+        }
+    }
+
+    /**
+     * Ends the pending reload; the toast appears only if showError is true and the reload asked for
+     * it, so one failure is reported at most once.
+     */
+    private fun finishReload(showError: Boolean) {
+        val needToast = toastLoadError && showError
+        toastLoadError = false
+        if (needToast) {
+            ToastHelper.showToast(com.yq.lightrain.R.string.app_string_network_retry_tips)
+        }
+    }
+
+    private fun isPermissionMissing(): Boolean =
+        currentCity != null && currentCity!!.isExtraEnabled && !PermissionHelper.hasPermission(activity)
+
     fun showNoNetwork() {
         val noNetwork: View? = view?.findViewById(R.id.city_weather_frag_no_network)
         noNetwork?.visibility = View.VISIBLE
@@ -760,6 +809,8 @@
         val needLoad = this.currentCity != null && this.currentCity?.getFullLabel() != city.getFullLabel()
         this.currentCity = city
         if (needLoad) {
+            // The previous city's answer will be dropped, so its pending toast goes with it.
+            toastLoadError = false
             updateBackground()
             loadCachedWeather()
         }
